Flutter warm-up runs at most one attempt per process, even when that attempt fails. If the plugin preload throws, or the ViewContainer view cannot be built on the main thread, every later call returns at once and the engine is never warmed. The only cost is a slow first screen, but nothing ever recovers it. The one-time check is also not safe when two threads call at the same moment.

A failed attempt should be retried on a later call, up to a small fixed number of attempts, and two concurrent callers should never start two attempts. Callers also need a way to ask whether warm-up has finished successfully. They should be able to call `FlutterUtils.isFlutterPreloaded()` for that.

Today `preLoadFlutter` checks a plain static `hasInit` and sets it to true before it starts the background thread. That thread calls `PluginManager.preLoadPlugin("com.calbedor.flutterlaunch")` and then `initFlutter`. Any Throwable from the preload is caught, printed, and ends the thread, so the main-thread view build never runs. `initFlutter` posts a runnable that builds the inside-scheme ViewContainer intent and calls `PluginViewFactory.loadView`. It swallows any Throwable from that call and prints it only in debug. In neither failure case does anything reset `hasInit`. The field comment says so openly: later calls return at once even if the first preload failed.

The cause is that one boolean stands for two things at once: "an attempt has started" and "warm-up is done". Failure has no separate state of its own. A second problem is that the check and the set are not atomic, and the field is neither volatile nor guarded. Two threads calling `preLoadFlutter` together can both read false and both start a thread.

I want to replace the boolean with three states: idle, loading and done. I also want an attempt counter, and all of it guarded by one private lock object. `preLoadFlutter` does its check and its transition inside the lock. It returns unless the state is idle and fewer than `MAX_ATTEMPTS` (three) attempts have been made. Otherwise it moves to loading, counts the attempt, and starts the thread as before. A small private `finishAttempt(boolean)` records the outcome. Success moves the state to done. Failure moves it back to idle, so the next call may retry. There are two places that report. The background catch block reports failure, which covers the case where the preload throws and `initFlutter` is never reached. The main-thread runnable reports success only when `loadView` returned normally. The debug-only stack trace and the cost log stay exactly as they are.

Using the lock keeps the state and the counter consistent with each other. A volatile int could cover the state, but the counter and the state have to change together, and a synchronized block is the plainest way to do that in this code. The lock is held only for a few assignments, so the main-thread runnable pays almost nothing for it. I also considered retrying inside the background thread in a loop. I decided against it, because it would hammer a failing plugin load back to back and hold the thread. Retrying on the next natural call spreads the attempts out, and those calls are probably made on app or screen start.

The cap matters. Without it, a plugin that can never load would be retried on every call for the whole process, each time with a new thread and a stack trace. With three attempts, a fourth call after three failures returns at once, just as today's code does after its first attempt. A successful warm-up also makes every later call return at once, as before.

Here are two examples. First, the preload throws on the first call. Today `hasInit` stays true and every later call is a no-op, so nothing is ever warmed. With the new code, the catch block marks the attempt failed and the state goes back to idle with one attempt used. The second call starts attempt two. If the first attempt succeeds end to end, `finishAttempt(true)` runs on the main thread after the UI cost log, the state becomes done, `isFlutterPreloaded()` returns true, and a second call returns at once.

There is one edge case to note. A retry captures the context passed by that later call, not the first one. That is fine because the context is only handed to `loadView`. If anything throws before the try around `loadView`, such as in building the scheme URI, the state would stay loading. But such a throw happens on the main thread and would probably take the app down anyway, so I leave that path alone. The new `isFlutterPreloaded()` reads the state under the lock. It reports true only after the view was built, not merely after the plugin loaded.

Two comments become false and must change. The class header says warm-up happens once per process. It should now say that it succeeds at most once and that failed attempts may be retried up to a limit. The comment on the background try says a Throwable only prints a stack trace. It now also marks the attempt failed so a later call can retry. The field comment goes away along with `hasInit`. Nothing else reads `hasInit`, since it is private, and the public signature of `preLoadFlutter` is unchanged.

A test should check a few things. It should check that a preload that throws leaves `isFlutterPreloaded()` false and lets a second call start another attempt. It should check that no attempt starts after three failures. It should check that a successful `loadView` makes the flag true and stops further attempts. And it should check that two concurrent first calls start only one thread.

@@ -1,8 +1,9 @@
 /*
- * Warms up one plugin once per process: a background thread preloads it, then a view for the
+ * Warms up one plugin per process: a background thread preloads it, then a view for the
  * inside-scheme flutter ViewContainer link is built on the main thread, and both phases log how
  * long they took. preLoadFlutter returns immediately; the work finishes later on those two
- * threads.
+ * threads. Warm-up succeeds at most once; a failed attempt may be retried by a later call, up to
+ * a fixed number of attempts.
  */
 package com.miravex.autohome.util;
 
@@ -19,23 +20,44 @@
 public class FlutterUtils {
     private static final String ARTICLE_FLUTTER_PINCURE_CHANNEL = "flutter_pincure_channel";
     private static final String TAG = "FlutterUtils";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Object sLock = new Object();
     /**
-     * Set before the thread starts, so later calls return at once even if that first preload
-     * failed.
+     * Guarded by sLock. A failed attempt goes back to STATE_IDLE so a later call can retry,
+     * until MAX_ATTEMPTS attempts have been started.
      */
-    private static boolean hasInit = false;
+    private static int sState = STATE_IDLE;
+    private static int sAttempts = 0;
+
+    public static boolean isFlutterPreloaded() {
+        synchronized (sLock) {
+            return sState == STATE_DONE;
+        }
+    }
+
+    private static void finishAttempt(boolean success) {
+        synchronized (sLock) {
+            sState = success ? STATE_DONE : STATE_IDLE;
+        }
+    }
 
     public static void preLoadFlutter(final Context context) {
-        if (hasInit) {
-            return;
+        synchronized (sLock) {
+            if (sState != STATE_IDLE || sAttempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            sState = STATE_LOADING;
+            sAttempts++;
         }
-        hasInit = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.w("preLoadFlutter @ version:");
-                // Any Throwable from the preload only prints a stack trace and ends the thread,
-                // and then initFlutter is not reached.
+                // Any Throwable from the preload prints a stack trace, marks the attempt failed so
+                // a later call may retry, and ends the thread; initFlutter is then not reached.
                 try {
                     long time = System.currentTimeMillis();
                     //插件预加载
@@ -44,6 +66,7 @@
                     LogUtil.w("preLoadFlutter cost:" + (System.currentTimeMillis() - time));
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    finishAttempt(false);
                 }
             }
         }).start();
@@ -61,15 +84,19 @@
                 mIntent.setData(Uri.parse(AHClientConfig.getInstance().getInsideScheme() + "://flutter/ViewContainer"));
 
                 // Load failures print only when the config reports debug, and the cost line below
-                // is logged either way.
+                // is logged either way. Only a normal return from loadView completes the warm-up;
+                // a failure lets a later call retry.
+                boolean loaded = false;
                 try {
                     PluginViewFactory.loadView(context, mIntent);
+                    loaded = true;
                 } catch (Throwable e) {
                     if (AHClientConfig.getInstance().isDebug()) {
                         e.printStackTrace();
                     }
                 }
                 LogUtil.w("preLoadFlutter init @ UIThread cost:" + (System.currentTimeMillis() - time2));
+                finishAttempt(loaded);
             }
         });
     }
